Every time an activity built on this delegate is created, it asks the system for the complete permission list from its config. That happens even when every permission is already held. It also happens when the activity is only being recreated after a configuration change such as rotation, even though the first request's dialog is still waiting for the user. The delegate should ask only for permissions the app does not hold yet. It should not ask again while an earlier request from the same activity is unanswered, so users are not asked twice.

Today onCreate reads the permission array from the config. If the array is neither null nor empty, it passes the whole array to requestPermissions with PERMISSION_REQUEST_CODE. It never checks which of those permissions the app already holds. It keeps no record that a request has been sent. The result callback only logs whatever comes back, and the comment on the constant says as much.

Two problems follow from that. First, an activity whose permissions are all granted still starts a request round trip every time it is created. Second, if the device rotates while the permission dialog from the first instance is still open, the new instance immediately sends a second request for the same set. From the user's point of view this should be one question, not two competing ones. The first instance's answer is delivered to the recreated instance anyway, so asking again adds nothing.

The first problem is simple to fix. Before requesting, I check each configured permission with the activity's checkSelfPermission and keep only those that are not PERMISSION_GRANTED. I keep them in their original order. The file already calls requestPermissions on the activity, so the runtime permission API is available and checkSelfPermission is safe to use here. I put the filtering in a small private helper. It returns an empty array for a null list, which lets onCreate keep one simple length test in place of the current null-or-empty test. I also skip null entries inside the list. A null entry cannot be checked, and asking for it would not mean anything.

The second problem needs state that outlives the activity instance, because the instance that asked is destroyed and a new delegate is built for its successor. An instance field would be lost at exactly the moment it matters. Saving a flag in the instance state would need a new save callback, and the base activities would first have to be wired to call it. A static set of activity class names with an outstanding request covers the case without touching any caller. It survives a configuration change because the process stays alive. It disappears on process death, and that is the right behaviour: after a restart the app should check its permissions afresh and ask again if something was revoked.

I key the set by the activity's class name rather than by getSimpleName from the host. The simple name is fine for log lines, but two classes in different packages could share one, and the key should not collide. A small private helper returns the key, so onCreate, onDestroy and the result callback all use the same string.

The entry has to be cleared at the right times, or an activity could end up never asking again. It is cleared in onRequestPermissionsResult when the code equals PERMISSION_REQUEST_CODE. That covers a grant, a denial and an interrupted request that comes back with empty arrays. Other request codes are still only logged, so an activity that makes its own requests with other codes is not affected. The log line itself stays exactly as it is, and it still comes first. It is also cleared in onDestroy when the activity is finishing. A finishing activity will never receive the answer, so keeping its entry would silence every later instance for the life of the process. When the activity is destroyed only for a configuration change, isFinishing is false, so the entry stays for the successor, which is the case this fix is for.

The alternatives do not serve as well. Skipping the request whenever savedInstanceState is non-null would also stop the rotation duplicate. But a process that was killed, perhaps because a permission was revoked in settings, also restores with a non-null bundle, and then the activity would never ask. Comparing requestCode in the callback without any pending state only tidies the log and leaves the duplicate request in place.

Here is an example. Suppose the config returns CAMERA and READ_EXTERNAL_STORAGE, and CAMERA is already granted. The current code requests both with code 1000. The new code requests only READ_EXTERNAL_STORAGE and records the class as pending. The user rotates before answering. The recreated instance finds READ_EXTERNAL_STORAGE still missing, but the class is pending, so it sends nothing. The answer then arrives with code 1000 and clears the entry.

A second example: both permissions are already granted. The current code still calls requestPermissions with both and code 1000, and the callback then logs the result. The new code finds nothing missing and makes no call at all, so nothing is marked pending either.

There are edge cases. A denial followed by a rotation clears the entry first, so the recreated instance asks again for what is still missing. That matches what happens today whenever a denied activity is created again, so behaviour outside the pending window does not change. If two instances of the same class are alive at once and both are missing permissions, only the first asks. I accept that because these screens are not normally stacked on themselves. All the callbacks run on the main thread, so a plain HashSet needs no locking.

Other parts of the file must follow. I need imports for PackageManager, ArrayList, HashSet, List and Set. The comment on PERMISSION_REQUEST_CODE says the callback never compares the code, which is no longer true, so I rewrite it. The comment inside onCreate says null or empty lists skip the request and that results are only logged, and I replace it with one that describes the filtering and the pending check. Public names, the constant's value and every method signature stay unchanged, so the base activities compile and behave as before apart from the fewer requests.

A test should cover these cases. An activity whose configured permissions are all granted makes no request. A partly granted list requests only the missing entries, in order. A second delegate for the same class created before the answer arrives makes no request. A result with code 1000 lets the next instance ask again, while a result with another code does not. Destroying a finishing activity clears its entry, and destroying an activity that is not finishing keeps it.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,15 +22,25 @@
 import com.coloros.favorite.util.Analytics;
 import com.coloros.favorite.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ActivityDelegate {
     /**
-     * Passed to requestPermissions in onCreate; onRequestPermissionsResult only logs whatever code
-     * comes back and never compares it with this one.
+     * Passed to requestPermissions in onCreate. onRequestPermissionsResult treats only this code
+     * as the answer to that request; other codes are logged and left to the activity.
      */
     public static final int PERMISSION_REQUEST_CODE = 1000;
     private static final String TAG = "ActivityDelegate";
+    /**
+     * Activity classes whose permission request is still waiting for an answer. Kept static so
+     * that an instance recreated for a configuration change does not ask a second time while the
+     * dialog raised by the previous instance is still showing.
+     */
+    private static final Set<String> sPendingPermissionRequests = new HashSet<String>();
     private final Activity mActivity;
     private final ActivityConfig mConfig;
     private final LifecycleHost mObserver;
@@ -59,9 +70,12 @@
             ab.setDisplayShowHomeEnabled(this.mConfig.isShowHomeEnabled());
             ColorActionBarUtil.setMainActionBar(ab, this.mConfig.isMainActionBar());
         }
-        String[] permissions = this.mConfig.getPermissions();
-        // Null or empty lists skip the request, and results are only logged below.
-        if (permissions != null && permissions.length > 0) {
+        // Permissions that are already granted are not asked for again, and nothing is requested
+        // while an earlier request of this activity class is still unanswered.
+        String[] permissions = getMissingPermissions(this.mConfig.getPermissions());
+        String key = getPermissionRequestKey();
+        if (permissions.length > 0 && !sPendingPermissionRequests.contains(key)) {
+            sPendingPermissionRequests.add(key);
             this.mActivity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
         }
     }
@@ -95,6 +109,11 @@
     public void onDestroy() {
         Logger.info(TAG, this.mObserver.getSimpleName() + " : onDestroy");
         LifeCycleManager.getInstance().unregister(this.mObserver);
+        // A finishing activity never receives the answer, so its request no longer counts as
+        // pending; an instance torn down for a configuration change leaves it for its successor.
+        if (this.mActivity.isFinishing()) {
+            sPendingPermissionRequests.remove(getPermissionRequestKey());
+        }
     }
 
     /**
@@ -121,5 +140,30 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.info(TAG, this.mObserver.getSimpleName() + " : onRequestPermissionsResult [" + requestCode + "][" + Arrays.toString(permissions) + "][" + Arrays.toString(grantResults) + "]");
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            sPendingPermissionRequests.remove(getPermissionRequestKey());
+        }
+    }
+
+    /**
+     * Returns the entries of the given list that the activity does not hold yet, in their
+     * original order. A null list gives an empty array, and null entries are skipped.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (permission != null
+                    && this.mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private String getPermissionRequestKey() {
+        return this.mActivity.getClass().getName();
     }
 }
